Some tests check what background work leaves in the database, but the shared test base can only wait for a text to appear. storedCount() reads the table once, so a test can read it too early and fail for no good reason. Tests should be able to wait until the database holds a given number of entries. Both kinds of wait should last 5 seconds unless the test asks for another limit. A wait that runs out should say what was missing: the text, or the expected and the actual count. Existing calls keep working, and a timeout keeps its exception type.

The test base has one way to wait, waitForText, which polls the semantics tree through compose.waitUntil for up to 5 seconds. The database side has only storedCount, which builds a database through AppModule, takes the first list that getAllItems emits, returns its size and closes the database. If the app is still writing on another thread, that number is whatever happens to be committed at that moment.

ExportImportTest and RecoveryTest compare storedCount() with 0, so the stored count is something tests already assert on. To do so safely after background work, a test first has to find a text that appears only once the work is finished. Where no such text exists, the remaining choices are a sleep or a polling loop written in the test itself. Waiting for the count belongs next to waitForText, so I add waitForStoredCount there.

I considered letting storedCount itself retry. It cannot, because it does not know which number the caller expects, and its callers rightly get an immediate answer today. A separate function that takes the expected count leaves that contract alone. It polls storedCount, so there is still only one place that knows how entries are counted. Each poll opens and closes a database, which costs something, but every read then starts from a fresh connection and nothing stays open between polls.

One detail matters in the polling condition. The condition in waitForText calls fetchSemanticsNodes, which synchronises with the UI and so gives pending main-thread work a chance to run. A condition that only reads the database does not do that. Under Robolectric the test probably runs on the main thread, so a coroutine that has to resume there could be held up for the whole wait. I therefore call compose.waitForIdle() before each read and explain the reason in a comment.

Polling also makes the cleanup in storedCount more important. At present close() sits in an also block after runBlocking, so it is skipped if the query throws. A single read that fails leaves one database open at the end of a failing test, which is minor. In a function that is now called repeatedly I prefer try and finally, so that every poll closes what it opened. The returned value is the same in the successful case.

The failure message is the other half of the need. When waitUntil runs out, it throws a ComposeTimeoutException that can speak only of a condition and a time, since it receives nothing but a time limit and a lambda. For a count, that would hide the most useful fact, namely how many entries were there. A small private waitFor takes a second lambda that builds the message, and it calls that lambda only after the timeout, so the message contains the last count read. It throws a ComposeTimeoutException again, with the first one as its cause, so the type that reaches the test does not change.

Two examples show the difference. If waitForText("Mail 2") never finds its text, today's exception does not mention "Mail 2"; with the new lines it reads: No text "Mail 2" on screen after 5000 ms. Suppose a test expects 3 entries and the background work has stored 2 when the test looks. Today storedCount() returns 2 and the comparison fails at once. With waitForStoredCount(3) the test goes on as soon as a poll reads 3, and if the count stays at 2, the message is: 3 entries expected, 2 stored after 5000 ms.

The time limit becomes a last parameter on both waits, with a shared constant of 5,000 milliseconds as its default. Calls such as waitForText("Selected: ", substring = true) therefore compile as before and wait just as long. The limit bounds the polling and not a single read, so a slow query can overrun it slightly. I initialise the count to -1 only because the message lambda captures it; waitUntil evaluates the condition before it can time out, so -1 does not reach a message.

One limit remains for whoever writes the tests. Waiting for a count that already holds returns on the first poll, so waiting for 0 on an empty database proves nothing about work that has not started. The useful pattern is to wait for a count that differs from the one before the action. A check of the helper itself should pin down three things: it returns when the count is reached late, it fails with both numbers when given a short limit and a wrong count, and waitForText names its text on timeout.

@@ -1,5 +1,6 @@
 package com.welmevik.voidash
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
+/** How long a wait for background work lasts, unless the test asks for another limit. */
+private const val WAIT_MILLIS = 5_000L
+
 /** Drives the app from MainActivity, as a user does, with the stand-ins from stubs/ installed. */
 @RunWith(VoidashTestRunner::class)
 abstract class AppTest {
@@ -35,9 +39,22 @@
         compose.waitForIdle()
     }
 
-    /** Waits (up to 5 s) for a text, e.g. one that background work puts on screen. */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits (up to [timeoutMillis]) for a text, e.g. one that background work puts on screen.
+     * If the time runs out, the failure names the text.
+     */
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor(timeoutMillis, { "No text \"$text\" on screen" }) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits until the condition holds. If the time runs out, [failure] says what was missing. */
+    private fun waitFor(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${failure()} after $timeoutMillis ms").initCause(e)
+        }
     }
 
     /** First start: the PIN twice, no backup password; the vault opens. */
@@ -74,9 +91,27 @@
         database.close()
     }
 
-    /** How many entries the database holds. */
+    /** How many entries the database holds right now. */
     fun storedCount(): Int {
         val database = AppModule.provideDatabase(compose.activity)
-        return runBlocking { database.getVaultItemDao().getAllItems().first().size }.also { database.close() }
+        return try {
+            runBlocking { database.getVaultItemDao().getAllItems().first().size }
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Waits (up to [timeoutMillis]) until the database holds [expected] entries, for background
+     * work that puts no text on screen. If the time runs out, the failure names both counts.
+     */
+    fun waitForStoredCount(expected: Int, timeoutMillis: Long = WAIT_MILLIS) {
+        var count = -1
+        waitFor(timeoutMillis, { "$expected entries expected, $count stored" }) {
+            // Reading the database does not let pending main-thread work run; this does.
+            compose.waitForIdle()
+            count = storedCount()
+            count == expected
+        }
     }
 }
